The date helpers only move dates by whole days and only find the next occurrence of a weekday. Anything that repeats by month or year can't be scheduled correctly. Adding 30 or 31 days drifts off the intended day. A task on the 31st has no sensible date in February. "Second Tuesday" or "last Friday of the month" can't be computed at all. Month-end is only known for the current and next month, not for an arbitrary stored date.

Wanted:
- month and year stepping that clamps to the month end and can return to an anchor day;
- whole-month differences;
- the nth or last weekday of a month;
- month-end for any date.

Existing results must stay as they are.

The helper class stores dates as yyyy-MM-dd strings. Every piece of arithmetic it offers is in days. `dateAdd` calls `calendar.add(Calendar.DAY_OF_MONTH, days)`, and `daysDiff` rounds a millisecond difference into days. The scheduling side of the program builds repeats out of that: the task service steps weekly tasks with `dateAdd(ymd, 7 * n)`. Weekly is fine in days. Monthly is not, because months have 28 to 31 days. Any caller that wants "same day next month" has to guess a day count. For example, `dateAdd("2026-01-31", 30)` gives 2026-03-02, which skips February entirely.

The class also offers three month-end helpers. `getLastDayOfMonth`, `getFirstDayOfNextMonth` and `getLastDayOfNextMonth` are all pinned to `today()`. There is no way to ask for the last day of the month that a stored date falls in. On the weekday side, `getDayOfTheWeekInteger` and `getNextDayOfWeek` know the weekday but not where it sits in the month. So a pattern such as "second Tuesday" has nothing to build on.

I want month stepping to be the core of this. `Calendar.add(Calendar.MONTH, n)` already clamps a day the target month lacks down to that month's last day, so 2026-01-31 plus one month is 2026-02-28. Leaning on that alone has a known trap for repeats. Stepping again from 2026-02-28 lands on 2026-03-28, and the task has drifted for good. I therefore want two forms:
- `monthAdd(ymd, months)` keeps the date's own day;
- `monthAdd(ymd, months, anchorDay)` takes the day the repeat was first set on.

Both forms work the same way: set the day to 1, add the months, then put the day back through a small private `setClampedDay`. That helper clamps between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)`. With the anchor, `monthAdd("2026-02-28", 1, 31)` gives 2026-03-31 instead of the 28th. An anchor below 1 becomes the 1st, so a bad value can't push the date into the previous month. `yearAdd` is just twelve months, so 2024-02-29 plus one year gives 2025-02-28.

I considered making the calendar lenient and setting the day directly, the way `formatDateForSaving` does for day 0. That is the wrong tool here. A lenient set of day 31 in February rolls over into March, which is exactly the overflow I want to avoid. Going to the 1st first and clamping afterwards keeps the month fixed.

Whole-month difference gets its own helper, `monthsDiff`. Its result is year difference times twelve plus month difference, with the days ignored. This matches how a monthly repeat counts elapsed periods. `monthsDiff("2026-01-31", "2026-02-01")` is 1, even though only one day has passed. I say so in its comment so nobody reads it as a rounded duration. As with `daysDiff`, an unreadable date gives 0.

For weekday patterns I need two things. The first is where a date sits: `getWeekdayOrdinal` returns (day − 1) / 7 + 1, and `isLastWeekdayOfMonth` checks whether day + 7 runs past the month's actual maximum. Both stay on `parse` like their neighbours, so an unreadable date gives 0 or false. The second is to go from a pattern to a date, which is the job of the private `moveToNthWeekday`. It reads the month length, sets the day to 1 and reads that day's weekday. From that it finds the first matching day as 1 + (calendarDay − weekdayOfFirst + 7) % 7. The nth occurrence is then first + (n − 1) × 7. The last occurrence is first + ((max − first) / 7) × 7, which takes the public constant `LAST_WEEKDAY_OF_MONTH` (−1) as its ordinal. A day past the month length means the month has no such occurrence.

I deliberately avoid the stepping loop that `getNextDayOfWeek` uses. That loop never ends for a `calendarDay` outside Sunday to Saturday. In the new helper a bad weekday, an ordinal of 0, or one below −1 simply returns false.

Here is a worked example for December 2026. The 1st is a Tuesday, so for Tuesday the first match is 1:
- the second Tuesday is the 8th;
- the last Tuesday is 1 + (30 / 7) × 7 = 29;
- `getWeekdayOrdinal("2026-12-29")` is (28 / 7) + 1 = 5, and `isLastWeekdayOfMonth` is true since 36 > 31.

For Monday the first match is 1 + (2 − 3 + 7) % 7 = 7, and a fifth Monday would be 35. So `getNthWeekdayOfMonth(Calendar.MONDAY, 5, "2026-12-16")` returns null, because December 2026 has no fifth Monday.

`getNextNthWeekday` is the scheduling form. It starts from the given date, or from `today()` when the date can't be read, mirroring `getNextDayOfWeek`. In each month it tries the pattern and accepts the result only if it is not before the start. Otherwise it goes to the 1st of the next month and tries again.

The loop needs a bound, because "fifth Monday" skips months and a bad argument matches nothing. I set `MAX_MONTHS_SEARCHED` to 13: the start month plus twelve whole months. Any twelve consecutive months hold at least 52 of each weekday. That is four more than twelve months of four, so every fifth occurrence turns up within that window. If the search runs out, only an impossible pattern can be the cause, and the method returns null.

Comparing with `before` is safe here. The start comes from `parse` or `today()`, both at local midnight, and the working calendar is a clone of the start. So only the date part differs.

The month-end helpers turn into one general form, `getLastDayOfMonth(String ymd)`. It parses the date and sets the day to the actual maximum, and like `dateAdd` it returns the text unchanged if it isn't a date. The existing no-argument `getLastDayOfMonth()` then becomes `getLastDayOfMonth(getCurrentDate())`. Likewise, `getLastDayOfNextMonth()` becomes `getLastDayOfMonth(getFirstDayOfNextMonth())`. Both still produce exactly the strings they produce today: the current date is already today at midnight, and the first of next month is already what the old body computed before setting the maximum. The today-list fragment, which feeds these into its due selection and month heading, sees no difference. `getFirstDayOfNextMonth` keeps its body.

Nothing that callers use today changes its result. `dateAdd`, `daysDiff`, `getNextDayOfWeek` and the display formatting are untouched. The class comment gains a sentence on the month-end clamping so the rule is stated once. All new names are additions. Nothing about the stored yyyy-MM-dd format changes; every new result goes through the same `format`.

Tests should pin down the following:
- clamping: 2026-01-31 plus one month gives 2026-02-28; minus one month from 2026-03-31 gives 2026-02-28; a leap-day year step gives 2025-02-28;
- the anchor bringing 2026-02-28 back to 2026-03-31;
- `monthsDiff` across a year boundary, for example 2025-11-30 to 2026-02-01 gives 3, and negative when reversed;
- ordinal and last-weekday answers for 2026-12-08 and 2026-12-29;
- null for a missing fifth Monday;
- `getNextNthWeekday` rolling into the next month when the start is past this month's match;
- an invalid weekday returning null rather than hanging;
- the two refactored month-end methods still matching a direct computation from today.

@@ -13,12 +13,18 @@
 
 /**
  * Date helpers. Dates are stored as yyyy-MM-dd strings; display texts use the device locale.
+ * Month and year steps keep the day where they can and otherwise fall on the last day of the
+ * target month.
  */
 public class UtilDateService {
     private static final String SAVE_FORMAT = "yyyy-MM-dd";
     private static final String DISPLAY_FORMAT = "EEE d MMM yyyy";
     private static final long AD_INTERVAL_MINUTES = 20;
     private static final long AD_MAX_HOURS = 24;
+    /** Ordinal for the last occurrence of a weekday in its month. */
+    public static final int LAST_WEEKDAY_OF_MONTH = -1;
+    /** The start month and twelve more: every weekday has a fifth occurrence within them. */
+    private static final int MAX_MONTHS_SEARCHED = 13;
 
     private static SimpleDateFormat saving() {
         SimpleDateFormat format = new SimpleDateFormat(SAVE_FORMAT, Locale.US);
@@ -52,6 +58,38 @@
         return saving().format(calendar.getTime());
     }
 
+    /** Sets the day of the month, kept between the first and the last day of that month. */
+    private static void setClampedDay(Calendar calendar, int day) {
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, max)));
+    }
+
+    /**
+     * Moves the calendar within its month to the given occurrence of the Calendar weekday.
+     * False, leaving the calendar somewhere in the same month, when there is no such day.
+     */
+    private static boolean moveToNthWeekday(Calendar calendar, int calendarDay, int ordinal) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int first = 1 + (calendarDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int day;
+        if (ordinal == LAST_WEEKDAY_OF_MONTH) {
+            day = first + (max - first) / 7 * 7;
+        } else if (ordinal >= 1) {
+            day = first + (ordinal - 1) * 7;
+        } else {
+            return false;
+        }
+        if (day > max) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return true;
+    }
+
     public String getCurrentDate() {
         return format(today());
     }
@@ -96,6 +134,20 @@
         return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * Calendar months from the first date to the second, ignoring the days: 2026-01-31 to
+     * 2026-02-01 is 1. Positive when the second is later.
+     */
+    public int monthsDiff(String from, String to) {
+        Calendar start = parse(from);
+        Calendar end = parse(to);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
     /** Days from the date to today: positive for a past date. */
     public long daysFromToday(String ymd) {
         return daysDiff(ymd, getCurrentDate());
@@ -110,6 +162,39 @@
         return format(calendar);
     }
 
+    /**
+     * Moves the date by whole months. A day that the target month does not have becomes its last
+     * day: 2026-01-31 plus one month is 2026-02-28.
+     */
+    public String monthAdd(String ymd, int months) {
+        Calendar calendar = parse(ymd);
+        if (calendar == null) {
+            return ymd;
+        }
+        return monthAdd(ymd, months, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the date by whole months and puts it on anchorDay, or on the last day of the target
+     * month when that month is shorter. Repeating tasks pass the day they were first set on, so
+     * that a task on the 31st comes back to the 31st after a short month.
+     */
+    public String monthAdd(String ymd, int months, int anchorDay) {
+        Calendar calendar = parse(ymd);
+        if (calendar == null) {
+            return ymd;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        setClampedDay(calendar, anchorDay);
+        return format(calendar);
+    }
+
+    /** Moves the date by whole years; 29 February becomes 28 February in other years. */
+    public String yearAdd(String ymd, int years) {
+        return monthAdd(ymd, 12 * years);
+    }
+
     public boolean isToday(String ymd) {
         return getCurrentDate().equals(ymd);
     }
@@ -118,6 +203,19 @@
     public int getDayOfTheWeekInteger(String ymd) {
         Calendar calendar = parse(ymd);
         return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Which occurrence of its weekday the date is within its month: 1 for the first, up to 5. */
+    public int getWeekdayOrdinal(String ymd) {
+        Calendar calendar = parse(ymd);
+        return calendar == null ? 0 : (calendar.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+    }
+
+    /** Whether no later day of the date's month falls on the same weekday. */
+    public boolean isLastWeekdayOfMonth(String ymd) {
+        Calendar calendar = parse(ymd);
+        return calendar != null
+                && calendar.get(Calendar.DAY_OF_MONTH) + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The first date on or after the start date that falls on the given Calendar weekday. */
@@ -130,6 +228,40 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return format(calendar);
+    }
+
+    /**
+     * The date of the given Calendar weekday in the month of ymd: ordinal 1 to 5 counts from the
+     * start of the month, LAST_WEEKDAY_OF_MONTH takes the last one. Null when the month has no
+     * such day (a fifth Monday in most months) or the date cannot be read.
+     */
+    public String getNthWeekdayOfMonth(int calendarDay, int ordinal, String ymd) {
+        Calendar calendar = parse(ymd);
+        if (calendar == null || !moveToNthWeekday(calendar, calendarDay, ordinal)) {
+            return null;
+        }
+        return format(calendar);
+    }
+
+    /**
+     * The first date on or after the start date that is the given occurrence of the Calendar
+     * weekday in its month, for tasks such as every second Tuesday. Months without that
+     * occurrence are skipped; null when no month can have it.
+     */
+    public String getNextNthWeekday(int calendarDay, int ordinal, String startYmd) {
+        Calendar start = parse(startYmd);
+        if (start == null) {
+            start = today();
+        }
+        Calendar calendar = (Calendar) start.clone();
+        for (int i = 0; i < MAX_MONTHS_SEARCHED; i++) {
+            if (moveToNthWeekday(calendar, calendarDay, ordinal) && !calendar.before(start)) {
+                return format(calendar);
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return null;
     }
 
     public String getDayOfTheWeek(String ymd) {
@@ -156,7 +288,15 @@
     }
 
     public String getLastDayOfMonth() {
-        Calendar calendar = today();
+        return getLastDayOfMonth(getCurrentDate());
+    }
+
+    /** The last day of the month that the date falls in; a text that is not a date comes back. */
+    public String getLastDayOfMonth(String ymd) {
+        Calendar calendar = parse(ymd);
+        if (calendar == null) {
+            return ymd;
+        }
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar);
     }
@@ -169,11 +309,7 @@
     }
 
     public String getLastDayOfNextMonth() {
-        Calendar calendar = today();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(calendar);
+        return getLastDayOfMonth(getFirstDayOfNextMonth());
     }
 
     /**
